Chopping a whole stack of logs on the chopping block is tedious. With an axe in the main hand and logs in the off hand, each log takes two clicks: one to chop what is stored, and another that only loads the next log from the off hand. Each axe click should chop the stored item and immediately load the next choppable item from the off hand, so a stack goes one click per log. Loading must never use up an item the block did not actually accept. Everything else about the block should behave as it does now.

Today `useOn` has three outcomes. With an empty slot and a choppable held item, it stores exactly one and shrinks the hand by one. With a filled slot and a main-hand axe, it chops: the axe loses a point of durability, the strip sound and break particles play, the slot is emptied through `extractItem`, and the result is thrown at the player. With a filled slot and any other main-hand item, the stored item is popped back out. Off-hand clicks on a filled slot, and axes whose stored item has no result, fall through to `PASS`.

The two-click cadence comes from how the chop branch ends. After chopping it returns `SUCCESS`, which claims the click, so the off hand is never consulted on that click. On the next click the slot is empty and the main hand holds an axe. `findChoppingResult` finds nothing for the axe, so `useOn` returns `PASS`. `useItemOn` turns that into `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` runs the same check for the main hand and passes again. The game then probably tries the off hand, whose `useItemOn` loads a log. Only the click after that chops.

Take an iron axe in the main hand, sixteen oak logs in the off hand and one log already stored. Today the first click throws the planks and leaves sixteen logs held and an empty slot. The second click only moves one log in, leaving fifteen. Chopping all sixteen held logs takes thirty-two more clicks. With the change, every click throws planks, and while the off hand still holds logs it also moves one log from the off hand into the slot. Sixteen clicks empty the off hand, and one more chops the last stored log. The plank count per chop is whatever `Config.PLANK_OUTPUT` or the recipe gives, and that does not change.

The fix is a restock step on the server, right after a successful chop. Once the slot is emptied and the result thrown, I look at the off-hand stack. If it is non-empty and `findChoppingResult` reports a result for it, one item moves into the slot. Using the same gate as the ordinary insert keeps the rule that only items with a result can ever be stored. An off-hand shield, torch or spare axe is left alone.

I considered restocking only from the main hand, or changing the empty-slot branch to pull from the off hand whenever an axe is in the main hand. The first makes no sense, because the main hand holds the axe. The second would still leave the chop and the load on separate clicks, just routed differently. It would also duplicate the existing off-hand pass-through, which already loads correctly on an empty slot. Restocking in the same click as the chop is the only option that actually halves the clicks. It also leaves the empty-slot path exactly as it is.

Because the restock and the ordinary insert now do the same thing, I pull the insert into one static helper, `insertOne`. It copies the source, sets the count to one, inserts, shrinks the source by one and plays `WOOD_PLACE`. The empty-slot branch calls it with the held stack and the restock calls it with the off-hand stack. One difference I make on purpose: the helper simulates the insert first and gives up if the handler would hand anything back. The current code calls `insertItem` and then shrinks the hand without looking at the remainder. If the slot ever refused the item, the player would lose it. With restocking happening automatically after every chop, I do not want to rely on that never happening. For a slot that accepts one item, which is the normal case, nothing changes: the item is stored, the hand shrinks by one and the sound plays.

Next I move the chop body into `chopStored`. The steps and their order stay exactly as they are: `hurtAndBreak`, the `AXE_STRIP` sound, `levelEvent(2001, …)` built from `itemInSlot`, the extraction, then `spawnPlanksTowardsPlayer`. The order matters. The particle state is derived from `itemInSlot` before the slot is emptied. The result is assembled before the extraction, so the extraction cannot affect it, and the existing comment stays true. The restock comes strictly after the extraction, so the result is computed from the old log, never the new one.

A broken axe needs a decision. `hurtAndBreak` shrinks the axe stack to empty when it breaks, so after the chop I check `heldItem.isEmpty()` and restock only while the axe survives. If the last durability point goes on this chop, the slot stays empty and the off-hand logs stay in the hand. Otherwise the player's next click, now with an empty main hand, would take the `popResource` branch and spit the freshly loaded log straight back out. That would be a confusing extra step.

There are more edge cases. `restockFromOffhand` checks again that slot 0 is empty before inserting, so it can never overwrite anything. That matches the "never overwritten" comment on the normal branch. Off-hand clicks on a filled slot still reach the final `PASS`, and so do axes whose stored item has no result. Both paths return before the restock. Creative mode behaves as the current insert does, because the helper uses the same `shrink(1)`. On the client, the chop branch still returns `SUCCESS` without touching anything, and the off-hand count resyncs from the server.

A successful chop with a restock now plays two sounds in the same tick: the strip sound, then the wood-place sound. I keep both, since the second tells the player that the next log went in. A player who holds nothing choppable in the off hand hears exactly what they hear today.

What callers see: `ChoppingBlock` keeps its constructor and its overrides, and the block registration code and the block-entity filter keep working unchanged. No block state property, stored format or config value is touched. The slot still holds at most the one item that `insertItem` accepts. The behaviour changes are the restock after an axe chop, and a refused insert now leaving the hand as it was instead of losing an item. I also update the class comment, the note on `findChoppingResult` and the axe-branch comment, so they describe the restock.

A test should cover several cases. First, an axe in the main hand, four choppable logs in the off hand and one stored log: after one main-hand click, one result entity exists, the slot holds one log and the off hand holds three. Second, the same setup with a non-choppable item in the off hand: the slot ends empty and the off hand is untouched. Third, an axe with one durability left: it breaks, and the slot stays empty with the off hand unchanged. Fourth, an off-hand click on a filled slot still passes. Fifth, an empty main hand on a filled slot still pops the item out without restocking.

Finally, the chop, restock and return paths all read and write slot 0 through the same `IItemHandler` obtained at the top of `useOn`. A handler with a different slot layout would break all of them equally, so I add no new assumptions beyond those the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-slot chopping station whose item lives in slot 0 of the block entity's item
  * handler. Clicking the empty block with a choppable item stores one of it. A main-hand axe then
- * chops it into a result thrown toward the player, and any other main-hand click hands the item
- * back. Results come from a chopping recipe first, else from the plank lookup with the configured
- * count. Client-side calls report success without changing anything, and only the server mutates
- * inventories, plays sounds and spawns items.
+ * chops it into a result thrown toward the player and, while the axe survives, restocks the slot
+ * with one choppable item from the off hand, so a stack of logs held there is chopped one per
+ * click. Any other main-hand click hands the item back. An insert the slot refuses costs the
+ * player nothing. Results come from a chopping recipe first, else from the plank lookup with the
+ * configured count. Client-side calls report success without changing anything, and only the
+ * server mutates inventories, plays sounds and spawns items.
  */
 package beltanix.immersivewood.blocks;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Used both as the gate for what may be inserted and to compute the output, so only items with
-     * some result can be stored. An empty Optional means neither a chopping recipe nor a plank
+     * Used as the gate for what may be inserted, by hand or restocked from the off hand, and to
+     * compute the output, so only items with some result can be stored. An empty Optional means
+     * neither a chopping recipe nor a plank
      * mapping exists; a plank fallback yields Config.PLANK_OUTPUT planks of the mapped item.
      */
     private static Optional<ItemStack> findChoppingResult(Level level, ItemStack input) {
@@ -72,6 +75,37 @@
 
         return WoodRecipeHelper.getPlankOutput(level, input)
             .map(plankItem -> new ItemStack(plankItem, Config.PLANK_OUTPUT.get()));
+    }
+
+    /**
+     * Stores one item taken from the given stack in the empty slot, shrinking that stack by one.
+     * If the slot would refuse the item, nothing is stored, shrunk or played.
+     */
+    private static void insertOne(Level level, BlockPos pos, IItemHandler inventory, ItemStack source) {
+        ItemStack toInsert = source.copy();
+        toInsert.setCount(1);
+        // Simulated first so a refused insert never costs the player an item.
+        if (!inventory.insertItem(0, toInsert, true).isEmpty()) {
+            return;
+        }
+        inventory.insertItem(0, toInsert, false);
+        source.shrink(1);
+        level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Refills the just-emptied slot with one item from the off hand, so an axe in the main hand
+     * and a stack of logs in the off hand chop one log per click. Off-hand items without a result
+     * are left alone, and a slot that is still filled is never overwritten.
+     */
+    private static void restockFromOffhand(Level level, BlockPos pos, IItemHandler inventory, Player player) {
+        ItemStack supply = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (supply.isEmpty() || !inventory.getStackInSlot(0).isEmpty()) {
+            return;
+        }
+        if (findChoppingResult(level, supply).isPresent()) {
+            insertOne(level, pos, inventory, supply);
+        }
     }
 
     @Override
@@ -132,18 +166,15 @@
                 if (!level.isClientSide) {
                     // Inserts exactly one and shrinks the hand by one, so holding 5 logs leaves 1
                     // stored and 4 held.
-                    ItemStack toInsert = heldItem.copy();
-                    toInsert.setCount(1);
-                    inventory.insertItem(0, toInsert, false);
-                    heldItem.shrink(1);
-                    level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    insertOne(level, pos, inventory, heldItem);
                 }
                 return Outcome.SUCCESS;
             }
             return Outcome.PASS;
         }
 
-        // Axe or tag:minecraft:axes strips; otherwise the log is taken out.
+        // Axe or tag:minecraft:axes chops and then restocks from the off hand; otherwise the log
+        // is taken out.
         if (hand == InteractionHand.MAIN_HAND) {
             // Either check is enough: a tool that can strip counts even without the axes tag, and
             // a tagged axe counts even if it can't strip.
@@ -153,16 +184,12 @@
                 Optional<ItemStack> resultOptional = findChoppingResult(level, itemInSlot);
                 if (resultOptional.isPresent()) {
                     if (!level.isClientSide) {
-                        ItemStack resultStack = resultOptional.get();
-                        // Costs the axe one durability per chop.
-                        heldItem.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                        level.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.0f);
-                        level.levelEvent(2001, pos, Block.getId(Block.byItem(itemInSlot.getItem()).defaultBlockState()));
-
-                        // The result was assembled before this extraction, so removing the log
-                        // cannot affect it.
-                        inventory.extractItem(0, 1, false);
-                        spawnPlanksTowardsPlayer(level, pos, resultStack, player);
+                        chopStored(level, pos, inventory, itemInSlot, resultOptional.get(), player, heldItem);
+                        // Only while the axe survives the chop; a broken axe leaves the slot empty
+                        // and the off hand untouched.
+                        if (!heldItem.isEmpty()) {
+                            restockFromOffhand(level, pos, inventory, player);
+                        }
                     }
                     return Outcome.SUCCESS;
                 }
@@ -183,6 +210,23 @@
         return Outcome.PASS;
     }
 
+    /**
+     * Turns the stored item into its result: damages the axe, plays the strip sound and break
+     * particles, empties the slot and throws the result toward the player.
+     */
+    private void chopStored(Level level, BlockPos pos, IItemHandler inventory, ItemStack itemInSlot,
+                            ItemStack resultStack, Player player, ItemStack axe) {
+        // Costs the axe one durability per chop.
+        axe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        level.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.levelEvent(2001, pos, Block.getId(Block.byItem(itemInSlot.getItem()).defaultBlockState()));
+
+        // The result was assembled before this extraction, so removing the log
+        // cannot affect it.
+        inventory.extractItem(0, 1, false);
+        spawnPlanksTowardsPlayer(level, pos, resultStack, player);
+    }
+
     private void spawnPlanksTowardsPlayer(Level level, BlockPos pos, ItemStack stack, Player player) {
         // Spawned at the block's centre.
         ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
